The missing-points request form treats the pickup date as "today" from the moment it is created, even though the user has not picked anything. Clearing the form quietly validates today's date, so an empty date field can show an error. Submitting would send today's date if the date was never chosen. Validity also depends on the order in which callbacks fire on the display text.

The form should have no pickup date until the user picks one. Clearing it should leave no error text. Asking for a request without a chosen date should fail loudly instead of inventing a date.

Today `pickupLocalDate` starts as `LocalDate.now()` and is never empty. Two things paper over that. The date picker uses it as its opening date, and `isValidCallback` refuses the form while `pickupDisplayDate` is an empty string. So "has a date been chosen" is not stored anywhere. It is inferred from whether some text happens to be displayed, while the model keeps a real date that the user never chose.

That inference leaks in a few places. `clearFields` resets `pickupLocalDate` to today and then sets the display text to "". The display change fires `pickUpDateCallBack`, which runs the "mpdate" check on today's date and writes whatever that check says into `pickupDateError`. If that check rejects today, the user clears the form and immediately sees a date error under an empty field. Even when today passes, `pickupDateValid` ends up true for a date nobody selected. Once a 9-character agreement number is typed in again, `isValid` stays false only because the display text is empty.

`createMissingPoint` reads `pickupLocalDate.toString()` unconditionally. If it is ever called on a form whose date was never chosen, it produces a request dated today. Nothing in the form itself prevents that. The parent enables its submit button through each form's `isValid`, so it probably only asks for requests when everything is valid. Still, the form hands out a fabricated date rather than saying it has none.

The validation also rests on callback order. `setupObservers` registers `pickUpDateCallBack` and then `isValidCallback` on the same `pickupDisplayDate`. A comment there explicitly depends on the first running before the second. On top of that, `pickupDateValid` also triggers `isValidCallback`, so one date pick can recompute `isValid` twice, both times with the same validity. It works, but it is fragile.

My plan is to make the missing date explicit. `pickupLocalDate` becomes null until the user picks a date, and `hasPickupDate()` answers the question directly. The picker still opens on today when nothing is chosen, by passing `LocalDate.now()` as the initial date only in that case. The user-facing picker behaviour for a fresh form does not change.

All changes to the date go through one private method, `applyPickupDate(LocalDate)`. In a fixed order, it stores the date, runs `validatePickupDate()`, updates `pickupDisplayDate`, and calls `updateValidity()`. Because the sequence is written out in one method, the display field no longer needs any callbacks. The `pickupDateValid` callback is dropped too, since `updateValidity()` is called explicitly after it changes. Only `rentalAgreementNumber` keeps `isValidCallback`, because that field is typed into through two-way binding. `finish` then only removes that one callback.

I considered keeping the display-text callbacks and just nulling the date, but then the order dependency would stay. `pickUpDateCallBack` would also still fire on every display change, including the clear, and would have to special-case null anyway. Routing through one method is simpler, and the comment explaining the ordering becomes true by construction rather than by registration order.

One thing I have to be careful about: the binding reads `pickupDisplayDate`. If the layout bound it two-way, a text change from the view would no longer trigger validation. The field is filled only by the date picker, and the click handler calls `pickupDateClicked`, so it is probably a one-way display. Even before, a text change validated the stored date, not the text, so nothing meaningful is lost.

`validatePickupDate()` with a null date clears `pickupDateError` and sets `pickupDateValid` to false. An empty, untouched field shows no error but still keeps the form incomplete. With a date, it runs exactly the old check: `checkTextForType("mpdate", ...)` on the ISO string converted by `isoToMMDDYYYY`, copying the error and validity. `updateValidity()` keeps the old rule that the agreement number must be exactly 9 characters. It replaces the display-text test with `hasPickupDate()`. The length test is untouched, including its reliance on a non-null agreement string.

`clearFields` becomes: empty the agreement number, empty its error, then `applyPickupDate(null)`. Clearing the agreement error belongs to the same goal, a cleared form carrying no error text. It is bound to the view, so leftover text there would contradict a blank form. `createMissingPoint` now throws `IllegalStateException` when no date is chosen, instead of sending today. That is the one change a caller could notice. For a valid form it never fires, because validity already requires a chosen date.

An example with a fresh form, agreement "123456789" and no date picked. Before: `pickupDateValid` is false, display is "", so `isValid` is false, and `getMissingPoint` would send today's ISO date. After: `isValid` is still false, and `getMissingPoint` throws instead of inventing a date.

A second example: the user picks 10 March, then the form is cleared. Before: the date resets to today, the display is set to "", and the mpdate result for today lands in `pickupDateError`. After: the date is null, display is "", the error is "" and `pickupDateValid` is false. Picking 10 March in either version stores the date, shows it, and makes `isValid` true when the agreement has 9 characters and the check passes. Re-opening the picker opens on 10 March in both versions.

Picking a date after `finish` still works through `applyPickupDate`; it also still recomputes `isValid`, which the current detached state does not do. The class comment describes the old "display date revalidates first" flow, so I rewrite that sentence. I also update the comments in `setupObservers`, `clearFields` and on the field.

Tests should pin down several cases. A new form has no pickup date and no date error. Clearing after a pick leaves an empty display, an empty error and `isValid` false. Picking a date followed by a 9-character agreement makes the form valid regardless of order. `getMissingPoint` on a form without a date throws. With a date, it sends that date's ISO string.

@@ -1,10 +1,11 @@
 /*
  * Backs one missing-points request form: a pickup date chosen from a date picker and a rental
  * agreement number, each with its own error text, plus the header and remove-link flags that
- * MissingPointDataHelper sets. Picking a date stores the LocalDate and updates pickupDisplayDate,
- * which first revalidates the date and then recomputes isValid; changes to the agreement number
- * also recompute isValid. The parent MissingPointsBindModel listens to isValid, and
- * getMissingPoint turns the form into a MissingPoint using the logged-in member's details. finish
+ * MissingPointDataHelper sets. The form has no pickup date until the user picks one. Picking a date
+ * stores the LocalDate, checks it, shows it in pickupDisplayDate and then recomputes isValid;
+ * changes to the agreement number also recompute isValid. The parent MissingPointsBindModel
+ * listens to isValid, and getMissingPoint turns the form into a MissingPoint using the logged-in
+ * member's details, which needs a chosen pickup date. finish
  * detaches the callbacks and drops the parent, so it belongs at the end of the form's life.
  */
 package com.lansara.feature.account.accountsummary.viewmodels;
@@ -49,28 +50,15 @@
     private final Observable.OnPropertyChangedCallback isValidCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            // Valid only when the agreement number has exactly 9 characters, the date passed the
-            // "mpdate" check and a date is actually displayed.
-            boolean valid = (rentalAgreementNumber.get().length() == 9);
-            valid = valid && pickupDateValid.get() && (!pickupDisplayDate.get().isEmpty());
-            isValid.set(valid);
+            updateValidity();
         }
     };
     public ObservableBoolean headerVisible = new ObservableBoolean(true);
     /**
-     * Defaults to today, so the date picker opens on today until a date is chosen.
-     */
-    private LocalDate pickupLocalDate = LocalDate.now();
-    private final Observable.OnPropertyChangedCallback pickUpDateCallBack = new Observable.OnPropertyChangedCallback() {
-        @Override
-        public void onPropertyChanged(Observable observable, int i) {
-            // The check uses the stored LocalDate, converted from ISO to month/day/year, not the
-            // displayed text.
-            HertzEditTextValidation pickupDateViewModel = HertzEditTextValidation.checkTextForType("mpdate", new DateTimeUtil().isoToMMDDYYYY(pickupLocalDate.toString()));
-            pickupDateError.set(pickupDateViewModel.getError());
-            pickupDateValid.set(pickupDateViewModel.isValid());
-        }
-    };
+     * The chosen pickup date, or null while the user has not picked one. The date picker opens on
+     * today until a date is chosen.
+     */
+    private LocalDate pickupLocalDate = null;
 
     public MissingPointRequestBindModel(Context context, MissingPointsBindModel parentViewModel) {
         mContext = context;
@@ -79,9 +67,13 @@
     }
 
     /**
-     * pickupLocalDate.toString() gives the ISO yyyy-MM-dd form.
+     * pickupLocalDate.toString() gives the ISO yyyy-MM-dd form. A request without a chosen pickup
+     * date is refused rather than sent with an invented date.
      */
     private MissingPoint createMissingPoint() {
+        if (!hasPickupDate()) {
+            throw new IllegalStateException("A pickup date must be chosen before creating a missing point request");
+        }
         PersonalDetail personalDetails = AccountManager.getInstance().getLoggedInUserAccount().getPersonalDetail();
 
         return new MissingPoint(
@@ -92,6 +84,34 @@
                 pickupLocalDate.toString());
     }
 
+    /**
+     * Valid only when the agreement number has exactly 9 characters and a pickup date has been
+     * chosen and passed the "mpdate" check.
+     */
+    private void updateValidity() {
+        boolean valid = (rentalAgreementNumber.get().length() == 9);
+        valid = valid && hasPickupDate() && pickupDateValid.get();
+        isValid.set(valid);
+    }
+
+    private void validatePickupDate() {
+        if (!hasPickupDate()) {
+            // Nothing chosen yet: no error under the empty field, but the form is not complete.
+            pickupDateError.set("");
+            pickupDateValid.set(false);
+            return;
+        }
+        // The check uses the stored LocalDate, converted from ISO to month/day/year, not the
+        // displayed text.
+        HertzEditTextValidation pickupDateViewModel = HertzEditTextValidation.checkTextForType("mpdate", new DateTimeUtil().isoToMMDDYYYY(pickupLocalDate.toString()));
+        pickupDateError.set(pickupDateViewModel.getError());
+        pickupDateValid.set(pickupDateViewModel.isValid());
+    }
+
+    private boolean hasPickupDate() {
+        return pickupLocalDate != null;
+    }
+
     private MissingPointsBindModel getViewModel() {
         if (mMissingPointsViewModel != null) {
             return mMissingPointsViewModel;
@@ -100,26 +120,20 @@
     }
 
     private void setupObservers() {
-        pickupDisplayDate.addOnPropertyChangedCallback(pickUpDateCallBack);
-        // isValid is recomputed when the agreement number, the display date or date validity changes.
-        // The display date's validity is updated by pickUpDateCallBack before isValid is recomputed.
-        pickupDisplayDate.addOnPropertyChangedCallback(isValidCallback);
-        pickupDateValid.addOnPropertyChangedCallback(isValidCallback);
+        // Only the agreement number is typed into the form. Pickup date changes go through
+        // applyPickupDate, which checks the date before recomputing isValid itself.
         rentalAgreementNumber.addOnPropertyChangedCallback(isValidCallback);
     }
 
     public void clearFields() {
         rentalAgreementNumber.set("");
-        // The date is reset before the display text is cleared, so pickUpDateCallBack validates
-        // today's date rather than the old one.
-        pickupLocalDate = LocalDate.now();
-        pickupDisplayDate.set("");
+        rentalAgreementNumberError.set("");
+        // Back to no chosen date: the display text and the date error are cleared and no date is
+        // validated, so the empty field shows no error.
+        applyPickupDate(null);
     }
 
     public void finish() {
-        pickupDisplayDate.removeOnPropertyChangedCallback(pickUpDateCallBack);
-        pickupDisplayDate.removeOnPropertyChangedCallback(isValidCallback);
-        pickupDateValid.removeOnPropertyChangedCallback(isValidCallback);
         rentalAgreementNumber.removeOnPropertyChangedCallback(isValidCallback);
 
         // After this, getViewModel returns null and setPosition falls back to the plain headline.
@@ -127,6 +141,9 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if no pickup date has been chosen yet.
+     */
     public MissingPoint getMissingPoint() {
         return createMissingPoint();
     }
@@ -136,17 +153,35 @@
     }
 
     public void pickupDateClicked() {
-        HertzDatePickerFieldToolkit hertzDatePickerFieldToolkit = new HertzDatePickerFieldToolkit(HertzApplication.getInstance().dateAndTimeDisplayFormatter);
+        HertzDatePickerFieldToolkit hertzDatePickerFieldToolkit = createDatePickerToolkit();
         DatePickerDialog.OnDateSetListener dateListener = (picker, year, monthOfYear, dayOfMonth) -> {
 
-            // Update the display date local date so that when re-calling the date picker it shows the current field value
-            pickupLocalDate = LocalDate.of(year, monthOfYear + 1, dayOfMonth);
-
-            // Update the display date model
-            hertzDatePickerFieldToolkit.updateDisplayedDate(pickupLocalDate, pickupDisplayDate);
+            // Store, check and show the chosen date so that when re-calling the date picker it shows the current field value
+            applyPickupDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
         };
 
-        hertzDatePickerFieldToolkit.generateDatePickerDialog(mContext, dateListener, pickupLocalDate).show();
+        // Until a date is chosen the picker opens on today.
+        LocalDate initialDate = hasPickupDate() ? pickupLocalDate : LocalDate.now();
+        hertzDatePickerFieldToolkit.generateDatePickerDialog(mContext, dateListener, initialDate).show();
+    }
+
+    /**
+     * Stores the pickup date (null for none), checks it, shows it in pickupDisplayDate and then
+     * recomputes isValid, always in that order.
+     */
+    private void applyPickupDate(LocalDate date) {
+        pickupLocalDate = date;
+        validatePickupDate();
+        if (date == null) {
+            pickupDisplayDate.set("");
+        } else {
+            createDatePickerToolkit().updateDisplayedDate(date, pickupDisplayDate);
+        }
+        updateValidity();
+    }
+
+    private HertzDatePickerFieldToolkit createDatePickerToolkit() {
+        return new HertzDatePickerFieldToolkit(HertzApplication.getInstance().dateAndTimeDisplayFormatter);
     }
 
     public void remove() {
